The singer grid always shows five columns, whatever width it is given. On a wide screen the cells are stretched far apart, and in a narrow panel they are squeezed. A host should be able to state the smallest acceptable cell width in pixels, through a property called `minCellWidth`, and have the grid fit as many columns as that width allows, never fewer than one. The grid should follow later width changes. The first-row inset and the full-width spacer must stay correct for any column count. Negative widths should be rejected, and hosts that set nothing must keep five columns.

The number five is written into this view in four places that have to agree. `GridLayoutManager(context, 5)` fixes the spans per row, the span lookup returns 5 for a negative position and again for `BOTTOM_MARGIN`, and the item decoration uses `index < 5` to recognise the first row. None of them looks at the width of the view, and a host has no property with which to influence them.

The effect is easy to work out. With 1920 pixels for the grid, each of the five columns is 384 pixels wide. With 720 pixels, each column is 144 pixels wide. Depending on how `SingerItemView` lays itself out, which I still have to check, that probably means large gaps in the first case and cramped avatars or names in the second.

The smallest option would be a public column count. I decide against it, because each host would then have to measure its own container, divide, and repeat that after every rotation or resize. The view already receives its width, so the host should state only what it cares about, namely how narrow a singer may become. That is the meaning of `minCellWidth`, in pixels. The resulting `columnCount` stays private, so that nobody can set it to a value that contradicts the width.

The default for `minCellWidth` is 0, and 0 means that fitting is off. In that case the count is always `DEFAULT_COLUMN_COUNT`, which is 5, so a host that never touches the property gets the same spans, the same spacer and the same inset as today. Setting the property back to 0 later also returns the grid to five columns. A negative width has no sensible reading, so the setter rejects it with `require`, which throws an `IllegalArgumentException`.

I compute the count in `onMeasure`, before calling `super.onMeasure`. At that point the incoming width is known and the `RecyclerView` has not yet been measured for this pass, so its cells are measured with the right number of spans straight away. `onSizeChanged` looks like the obvious alternative, but it runs during layout, after the children have been measured. A list whose height depends on its rows could then keep a height that was calculated for the old column count.

Using `onMeasure` also keeps the setter small. It stores the value and calls `requestLayout()`, and the next measure pass does the rest. Setting the property before the view is attached is therefore fine, because the first measure picks it up. Setting the same value twice returns early and requests nothing.

Take `minCellWidth = 200` and no padding. At a width of 1080 the integer division gives 5, so nothing changes. At 1920 it gives 9 columns of roughly 213 pixels, where the present code gives 5 columns of 384. At 720 it gives 3 columns of 240, where the present code gives 5 columns of 144. In each of these cases the cells are at least as wide as the host asked for.

A container narrower than one cell needs a floor. With a width of 150 and the same minimum, the division gives 0, and a `GridLayoutManager` does not accept a span count below 1. `maxOf(1, ...)` turns that into a single column. The same floor covers a width that becomes negative after the padding is subtracted. Here the single cell is narrower than requested, which is unavoidable.

An `UNSPECIFIED` width carries no usable limit, so in that case I keep the current `columnCount` instead of dividing a size that may be 0. Otherwise a parent that probes the view without a constraint could collapse the grid to one column for that pass. An `AT_MOST` width is treated as the space available, and if the parent measures again with a different width, the last measure decides.

Changing the span count alone would break the rest of the grid, which is why the lookup and the decoration have to use `columnCount` too. With 9 spans, a spacer that still asks for 5 could sit beside up to four singers instead of taking its own row. With 3 spans it would ask for more than the row has, and `GridLayoutManager` throws in that situation. The negative-position branch promises a full row as well, so it follows the same value.

The decoration has a quieter version of the same problem. With 9 columns and `index < 5`, indices 0 to 4 would get the inset of `VitualDom.getPixel(20f)` while indices 5 to 8 in the same row would not, so the first row would be uneven. With 3 columns, indices 3 and 4 would get the inset although they belong to the second row. Comparing against `columnCount` covers exactly the first row in both cases. Because `RecyclerView` caches item offsets, I also call `invalidateItemDecorations()` when the count changes, so that views that are already attached get new insets.

`fitColumnCount` updates `columnCount` and the layout manager's `spanCount` one after the other in the same call, so no layout can run between them and see two different counts. When the count is unchanged it returns before touching either, so ordinary measure passes do not trigger extra layout work. The adapter's data stays as it is, because only the placement of the items changes, and no `notifyDataSetChanged` is needed. The new properties have to be declared so that they are initialised before the layout is set up, since the layout manager is created with `columnCount`; placing them directly after `items` does that.

The available width is the measured width minus the horizontal padding of this view and of the `RecyclerView`. Margins that `view_music_choose_singer_list` may put around the list are not part of that sum, and I still have to check whether it has any. If it does, a cell could end up slightly below the minimum when the division is almost exact. I accept that, because reading margins would tie this code to how the list is nested in the layout.

A test should measure the view with exact widths and read `spanCount` from the layout manager. It should pin 5 at any width when the property is left alone, then 9, 3 and 1 at widths of 1920, 720 and 150 with a minimum of 200 and no padding. It should also check that the spacer's span size equals `spanCount` after each change, that the inset covers index 8 but not index 9 at nine columns, that resetting the property to 0 restores five columns after the next measure, and that a negative value throws.

@@ -1,5 +1,7 @@
 /*
- * Shows the singers of one type in a five-column grid, followed by one full-width spacer entry.
+ * Shows the singers of one type in a grid, followed by one full-width spacer entry. The grid has
+ * five columns unless minCellWidth is set, in which case the column count follows the measured
+ * width.
  * The shared items list drives the span lookup, the item decoration and the adapter, so all three
  * read the same indices. loadSingers queries KtvDataManager on the IO dispatcher. Then, on the
  * main thread, it replaces items and calls notifyDataSetChanged. The returned Job lets callers
@@ -37,21 +39,44 @@
      */
     val items = mutableListOf<SingerItem>()
 
+    /**
+     * Smallest width in pixels that a singer cell should get. The grid then shows as many columns
+     * as fit into its measured width, but always at least one. The default of 0 turns the fitting
+     * off and keeps DEFAULT_COLUMN_COUNT columns at any width.
+     *
+     * Set it only on the main thread. The new column count applies from the next measure pass.
+     */
+    var minCellWidth: Int = 0
+        set(value) {
+            require(value >= 0) { "minCellWidth must not be negative: $value" }
+            if (field == value) {
+                return
+            }
+            field = value
+            requestLayout()
+        }
+
+    /**
+     * Current number of columns. The span lookup and the decoration read it, so it must always
+     * equal the span count of the layout manager. Only fitColumnCount changes it.
+     */
+    private var columnCount = DEFAULT_COLUMN_COUNT
+
     private fun initLayout() {
         inflate(context, R.layout.view_music_choose_singer_list, this)
-        // There are five spans per row. A singer takes one cell, and the spacer takes the whole
-        // row.
-        val layoutManager = GridLayoutManager(context, 5)
+        // There are columnCount spans per row. A singer takes one cell, and the spacer takes the
+        // whole row.
+        val layoutManager = GridLayoutManager(context, columnCount)
         layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
             override fun getSpanSize(position: Int): Int {
                 // A negative position gets a full row instead of indexing into items.
                 if (position < 0) {
-                    return 5
+                    return columnCount
                 }
                 val item = items[position]
                 return when (item.viewType) {
                     SingerItem.ViewType.SINGER -> 1
-                    SingerItem.ViewType.BOTTOM_MARGIN -> 5
+                    SingerItem.ViewType.BOTTOM_MARGIN -> columnCount
                 }
             }
         }
@@ -69,9 +94,9 @@
 
                 when (item.viewType) {
                     SingerItem.ViewType.SINGER -> {
-                        // Only the first row, indices 0 to 4 with five spans, gets a top inset of
+                        // Only the first row, the indices below columnCount, gets a top inset of
                         // VitualDom.getPixel(20f). Later rows get none.
-                        outRect!!.top = if (index < 5) VitualDom.getPixel(20f).toInt() else 0
+                        outRect!!.top = if (index < columnCount) VitualDom.getPixel(20f).toInt() else 0
                     }
                     else -> {
                     }
@@ -119,6 +144,40 @@
 
     }
 
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        // The column count has to be settled before the RecyclerView is measured, so that its
+        // cells are measured with the right span count in this same pass.
+        fitColumnCount(widthMeasureSpec)
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+    }
+
+    /**
+     * Derives the column count from minCellWidth and the given width, and passes a changed count
+     * on to the layout manager and the item decoration.
+     */
+    private fun fitColumnCount(widthMeasureSpec: Int) {
+        val recyclerView = findCachedView(R.id.recyclerView) as RecyclerView
+        val count = when {
+            minCellWidth == 0 -> DEFAULT_COLUMN_COUNT
+            // Without a width limit there is nothing to fit into, so the current count stays.
+            MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED -> columnCount
+            else -> {
+                val horizontalPadding = paddingLeft + paddingRight +
+                        recyclerView.paddingLeft + recyclerView.paddingRight
+                val availableWidth = MeasureSpec.getSize(widthMeasureSpec) - horizontalPadding
+                // A width below one cell still gets a single column.
+                maxOf(1, availableWidth / minCellWidth)
+            }
+        }
+        if (count == columnCount) {
+            return
+        }
+        columnCount = count
+        (recyclerView.layoutManager as GridLayoutManager).spanCount = count
+        // Item offsets are cached, and a different set of items may now form the first row.
+        recyclerView.invalidateItemDecorations()
+    }
+
     fun loadSingers(type: Int): Job {
         return GlobalScope.launch {
             // Awaiting the IO query inside the Main context keeps every change to items on the
@@ -162,4 +221,9 @@
 
 
     class SingerViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+
+    private companion object {
+        /** Number of columns while minCellWidth is 0. */
+        const val DEFAULT_COLUMN_COUNT = 5
+    }
 }
